Reading tags from an M4A file goes wrong when a large box, typically mdat, sits before the metadata. A top-level box whose length is given in the 64-bit form, or whose 32-bit length is 2 GiB or more, is treated as empty, so the reader carries on inside the media data instead of at the next box and the tags are missed. We want top-level boxes of any valid size after ftyp to be passed over, or descended into, correctly. Long recordings often have this layout. An ftyp box with a 64-bit size can stay unsupported.

The top-level loop reads an eight-byte header, takes the length with getSizeOfM4A, subtracts 8 and turns any negative result into 0. That int is what the default case hands to skipBytes. It works while the length fits in a positive int and is a real length. It fails for the value 1, which in MP4 means that the real size follows in the next eight bytes, and for any length with the top bit set, because getSizeOfM4A returns a negative number for it.

Take a header of 00 00 00 01 "mdat" followed by 00 00 00 01 40 00 00 00, a box of 5368709120 bytes. Today 1 minus 8 is -7, which becomes 0, so nothing is skipped and the eight size bytes are read as the next header: another size of 1 with a meaningless type. From there the loop interprets media data as boxes. If the high half of the 64-bit size is zero, as with a smaller box written in the long form, the next header appears to have size 0, and IsLastBox marks it as reaching the end of the file. Either way a moov box behind it is probably never found, and no error is raised at that point.

The 32-bit variant is just as plain. A length of C0 00 00 00 is 3221225472 bytes, but as an int it is -1073741824, and after the subtraction it is again raised to 0. Since both cases end in the same wrong skip, I want to solve them together: work out the content length as a long in one helper, treating the 32-bit field as unsigned and reading the extra eight bytes only when the field is 1. For the two examples that gives 5368709104, which is the size less a 16-byte header, and 3221225464, which is the size less 8.

I considered making getSizeOfM4A itself return a long. It also supplies HeaderSize and the inner size in GetMetaOfM4A, so that would spread casts over code that only handles small items. It also cannot read the extended size, since it sees only a buffer. Keeping it as it is and combining two of its results for the 64-bit value is the smaller step. HeaderSize keeps its present meaning too, including the comparison with 0 that sets IsLastBox.

Reading the extended size has to happen before the switch on the box type, not only in the default case. A moov or udta box may use the long form as well, and the stream must then stand on its first child when the descent begins. BoxType still comes from HeaderBytes, which the helper does not modify, so the order of those two statements does not matter.

skipBytes is called with an int here, so a long length needs several calls. I use steps of at most 1 << 30 rather than Integer.MAX_VALUE, which leaves room if the stream adds the step to an int position internally. The first example takes five steps, the last of 1073741808 bytes. The loop also stops once available() reports nothing left, so an absurd length cannot keep it turning for long. Whether available() stays correct for files beyond 2 GiB still has to be checked in BufferedRandomAccessFile.

A declared size smaller than its own header still yields 0, as it does today. I compare before subtracting, because a 64-bit size with the top bit set could otherwise wrap round to a huge positive number. An ftyp box with a 64-bit size remains refused; such a box is tiny in practice, but the comment there claims that 64-bit sizes are unsupported in general, so it must be narrowed to ftyp.

AudioFileReader takes the tag and the success flag from the result array, and neither changes shape. A test does not need a huge file: an ftyp box, an mdat in the long form with size 24 and eight payload bytes, then a moov with a title should yield that title. A second case should put moov itself in the long form, and a third should keep an ordinary 32-bit mdat. The lengths above 2 GiB are better tested with a sparse file, if the test environment allows one.

@@ -68,6 +68,35 @@
 	 */
 	private int getSizeOfM4A(byte[] buffer, int off) {
 		return ((buffer[off + 0] & 0xff) << 24) | ((buffer[off + 1] & 0xff) << 16) | ((buffer[off + 2] & 0xff) << 8) | (buffer[off + 3] & 0xff);
+	}
+	
+	/**
+	 * Returns the content length of the box whose 8-byte header was just read, taking the 32-bit
+	 * size as unsigned. For size 1 it also reads the 64-bit size that follows, so the stream then
+	 * sits on the content. A size that does not cover its own header gives 0.
+	 */
+	private long ReadContentSizeOfM4A(BufferedRandomAccessFile musicFileInputStream, byte[] header) throws IOException{
+		long size = getSizeOfM4A(header, 0) & 0xffffffffL;
+		int headerLength = 8;//4 Size 4 Type
+		if (size == 1) {
+			byte[] LargeSizeBytes=new byte[8];
+			musicFileInputStream.read(LargeSizeBytes);
+			size = ((long) getSizeOfM4A(LargeSizeBytes, 0) << 32) | (getSizeOfM4A(LargeSizeBytes, 4) & 0xffffffffL);
+			headerLength = 16;//4 Size 4 Type 8 LargeSize
+		}
+		return size > headerLength ? size - headerLength : 0;
+	}
+	
+	/**
+	 * Skips a length that may not fit in an int, in steps of at most 1 GiB, and stops early at the
+	 * end of the file.
+	 */
+	private void SkipContentOfM4A(BufferedRandomAccessFile musicFileInputStream, long size) throws IOException{
+		while (size > 0 && musicFileInputStream.available() > 0) {
+			int step = (int) Math.min(size, 1 << 30);
+			musicFileInputStream.skipBytes(step);
+			size -= step;
+		}
 	}
 	
 	/**
@@ -138,7 +167,7 @@
 				if(HeaderSize == 1){
 					IsLargeSize = true;
 				}
-				if (IsLargeSize || HeaderSize==0) { // 64-bit box sizes and boxes extending to end of file are not supported
+				if (IsLargeSize || HeaderSize==0) { // an ftyp box with a 64-bit size or extending to end of file is not supported
 					IsReadSuccessful=false;
 					musicFileInputStream.close();
 					Object[] resultTupleArry=new Object[] { IsReadSuccessful,ErrorInfo,m4aTag};
@@ -160,10 +189,8 @@
 						if(HeaderSize==0){
 							IsLastBox=true;
 						}
-						ContentSize = HeaderSize - 8;//4 Size 4 Type
-						if(ContentSize<0){
-							ContentSize=0;
-						}
+						// Top-level boxes such as mdat can be larger than an int can hold.
+						long BoxContentSize=ReadContentSizeOfM4A(musicFileInputStream, HeaderBytes);
 						String BoxType=new String(HeaderBytes,4,4);
 						switch(BoxType){
 						case "moov":{
@@ -409,7 +436,7 @@
 							}
 							// Boxes other than moov and udta, such as mdat, are skipped by their
 							// content size.
-							musicFileInputStream.skipBytes(ContentSize);
+							SkipContentOfM4A(musicFileInputStream, BoxContentSize);
 							break;
 						}
 						}//end Box Type
